Several of the collection helpers break when a collection holds a null entry, although ordinary lists, hash sets and hash maps allow one. Asking whether a collection has only a given element, looking up an equal element in a set, and joining items into a string can all end in a NullPointerException because of a single null item. Adding to a list map fails likewise when the key is present but has no list yet. These helpers should give a sensible, documented answer in those cases, while results for collections without nulls stay exactly as they are.

The common cause is that these helpers treat every entry they pull out of a collection as an object they can call a method on. containsOnlyElement calls equals on the single item it finds, getFromSet calls equals on each item it walks past, and the joining toString calls toString on each item. ArrayList and HashSet both accept null, so an entry that the collection holds quite legally is enough to make the helper throw.

putInListMap has the same weakness one level up. It asks containsKey whether there is a list and, if the key is there, trusts map.get to deliver one. A HashMap can hold a key whose value is null, and for such a key the helper skips creating a list and then calls add on null. What it needs to know is whether a list exists, not whether the key does, so that is the question I want the code to ask.

For containsOnlyElement the natural meaning is plain equality in which null equals only null. Today a list holding just null, checked against "a", throws, and so does the same list checked against null. With the new lines the first gives false and the second gives true. A list holding "a" checked against null already gives false, because "a".equals(null) is false, and it still does. I keep the call on the collection's own item rather than on the argument, so a class with a lopsided equals behaves as before.

getFromSet is a little different, since its result is the element itself. A null entry can never be a useful result, because a returned null would look the same as finding nothing. So I pass over null entries and go on searching. Take a LinkedHashSet holding null and then "b", searched for "b": at present the first step throws before "b" is ever reached, and afterwards "b" comes back. Searching for null returns null whether or not the set holds one, and I put the skipping of null elements into the comment.

In toString the choice is between leaving a null item out and writing something for it. Leaving it out would shift the later items and hide that the collection had a hole in it, which is unhelpful if the text is for a person to read. Writing null is what Java string concatenation does by itself, so using o directly in the concatenation is enough. For "a", null, "b" with the separator ", " the loop now throws on the second item; with the new line it accumulates "a, null, b, " and carries on.

That toString change leaves non-null items alone. Concatenating an object uses its own toString, and an object whose toString returns null already contributes the word null today, because the concatenation deals with that string. The array overload wraps its argument with Arrays.asList and hands it to the collection version, so it picks up the behaviour with no logic of its own. I give it a short comment pointing to the other one, so the rule is written down in one place.

For putInListMap I read the value once and create a list whenever that value is null. This covers both the missing key and the key that is mapped to null, so the separate containsKey branch has nothing left to decide. With a map holding 10 mapped to null, adding "x" under 10 throws at present and afterwards leaves 10 mapped to a list containing "x". A missing key still gets a new ArrayList, and an existing list is still extended in place, not replaced.

I consider java.util.Objects.equals for the comparison, but the code also serves Android, where that class depends on the platform level. I have not checked which level is the minimum here, and a single conditional expression avoids the question. A shared private equality helper does not pay off either, because among the helpers I am changing only containsOnlyElement needs the full null-equals-null rule, while getFromSet wants nulls skipped, and areListsEqual and areSetsEqual already spell that rule out for themselves.

I deliberately leave null collections, maps and arrays as arguments alone. Passing null instead of a collection to one of these methods is a mistake by the caller, and the exception is a fair answer to it; a null entry inside a valid collection is ordinary data. Existing callers are unaffected: the directory cache uses getFromSet and containsOnlyElement on nodes, and the DNS code groups records by priority through putInListMap. None of the signatures change, and any call that completes today gets the same result.

A test should pin down containsOnlyElement on a single-null list against both null and a value, and on a two-item list, which must stay false. For getFromSet it should use a LinkedHashSet with null first, so that the order is fixed and the old failure is certain. For toString a null in the middle and a collection of one null are worth having. For putInListMap I want the missing key, the null value and an existing list, the last checked by identity to show that it is reused.

@@ -107,8 +107,21 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether a collection consists of exactly one item that equals the given element.  A null item equals
+	 * only a null element.
+	 *
+	 * @param collection to inspect.
+	 * @param element item expected to be the only one, may be null.
+	 * @param <T> item being inspected.
+	 * @return true if the collection holds that single item and nothing else.
+	 */
 	public static <T> boolean containsOnlyElement(Collection<T> collection, T element) {
-		return (collection.size() == 1 && collection.iterator().next().equals(element));
+		if (collection.size() != 1) {
+			return false;
+		}
+		T only = collection.iterator().next();
+		return only == null ? element == null : only.equals(element);
 	}
 
 	public static <T> List<T> safeList(List<T> list) {
@@ -156,9 +169,17 @@
 		return index > -1 ? list.get(index) : null;
 	}
 
+	/**
+	 * Returns the element of the set that equals the given item.  Null elements in the set are skipped.
+	 *
+	 * @param set to select from.
+	 * @param check item to look for in the set.
+	 * @param <T> item being inspected.
+	 * @return the equal element from the set, null if there is none.
+	 */
 	public static <T> T getFromSet(Set<T> set, T check) {
 		for (T t : set) {
-		    if (t.equals(check)) {
+		    if (t != null && t.equals(check)) {
 		        return t;
 		    }
 		}
@@ -180,14 +201,29 @@
 		}
 	}
 
+	/**
+	 * Joins the items of an array into one string, following the rules of {@link #toString(Collection, String)}.
+	 *
+	 * @param array items to join.
+	 * @param separator text to put between two items.
+	 * @return the joined items, empty if there are none.
+	 */
 	public static String toString(Object[] array, String separator) {
 		return toString(Arrays.asList(array), separator);
 	}
 
+	/**
+	 * Joins the items of a collection into one string.  A null item is written as "null" so that every item keeps
+	 * its position.
+	 *
+	 * @param c items to join, in iteration order.
+	 * @param separator text to put between two items.
+	 * @return the joined items, empty if there are none.
+	 */
 	public static String toString(Collection<?> c, String separator) {
 		String s = "";
 		for (Object o : c) {
-		    s += o.toString() + separator;
+		    s += o + separator;
 		}
 
 		if (s.isEmpty()) {
@@ -211,7 +247,8 @@
 	}
 
 	/**
-	 * Allows you to add items into a map that pretends to be a multimap.
+	 * Allows you to add items into a map that pretends to be a multimap.  A new list is created if the key is missing
+	 * or is mapped to null.
 	 *
 	 * @param map map to add to.
 	 * @param key key to add a value for.
@@ -220,12 +257,11 @@
 	 * @param <V> value type.
 	 */
 	static public <K,V> void putInListMap(Map<K,List<V>> map, K key, V value){
-		List<V> list;
-		if (!map.containsKey(key)){
+		List<V> list = map.get(key);
+		if (list == null){
 			list = new ArrayList<V>();
 			map.put(key, list);
 		}
-		else list = map.get(key);
 		list.add(value);
 	}
 
